Asking for the system report can take the whole application down. If no main object has been registered yet, AppEnv.getSystemReport() pops up a fatal error dialog and the process exits. On a machine without a display the report fails with an exception and nothing is returned. A diagnostic report is needed most when startup has gone wrong, so it should always come back with whatever can be determined. An executable directory or screen resolution that cannot be determined should read "unknown". getExecutableDir() must keep behaving as it does today for its own callers.

The system report is a plain text summary, built line by line in a StringBuffer. Two of those lines ask for values that are not always available, and in both cases the failure is much bigger than one missing value. I want the report to survive both situations and still say something honest on the affected line.

The first is the DirWExecutable line. It appends the result of AppEnv.getExecutableDir(), and that method begins by testing mainObject against null. When it is null, it shows a message dialog and then calls System.exit(1). That may be a defensible reaction for startup code that cannot go on without its own location, but it is a bad one for a report. Somebody who asks for diagnostics before setMainObject has run loses the process, together with all the text gathered up to that line.

The second is the ScreenResolution(PPI) line, which calls Toolkit.getDefaultToolkit().getScreenResolution() directly. In a headless environment that call is specified to throw HeadlessException. Nothing around the line catches it, so it leaves getSystemReport and the caller receives no report at all, although the name, version, OS and Java lines do not need a screen.

There is a quieter third case next to the first. Even with a main object registered, the expression that finds its location goes through getProtectionDomain().getCodeSource().getLocation(). The standard library allows a null code source, for example for classes that come with the platform itself, and it allows a null location too. A report made with such an object ends in a NullPointerException. It is unusual, but it is the same defect: one unknown directory destroys the entire report.

The tempting small fix is to make getExecutableDir() return null rather than exit. I reject that, because the method has callers of its own. The application's startup code assigns its result straight to a local variable, and it probably relies on getting a usable path or not continuing at all. Turning the fatal path into a null would move the failure to some later and more confusing place. The dialog, its text and the exit status therefore stay as they are.

Wrapping the report line in a try block does not help either, since System.exit does not come back as an ordinary exception. The decision has to be made before the fatal branch is reached. So I separate the two concerns. getExecutableDir() keeps the null test, the dialog and the exit, while the conversion from a code source URL to a directory moves into a private method, toExecutableDir, that never ends the process. The report then calls that conversion without passing through the fatal branch.

For the report I add describeExecutableDir. It takes mainObject into a local variable once, so the value it tests is the value it uses. It returns "unknown" when there is no object, no code source or no location, and otherwise hands the location to toExecutableDir. A simpler version would check for null and then call getExecutableDir(), but that leaves the report one field change away from the exit branch. I prefer that it has no route there at all.

For the resolution I add describeScreenResolution, which returns the number as text and catches only HeadlessException. I do not want a broad catch around the whole report, because that would hide unrelated faults and would not show which value was missing. Catching at the single call that needs a display keeps every other line intact. An alternative is asking GraphicsEnvironment.isHeadless() first, but the exception is what the call itself promises, so I handle that.

Take the case with mainObject null on a desktop machine. Under the present lines the report reaches DirWExecutable, the user sees "Fatal Error: Main is NULL : Code=1 Exit Program. ", and the process ends with status 1. Under the new lines describeExecutableDir returns "unknown", the line reads " DirWExecutable：unknown", and the method goes on to the CWD line that follows it.

Now take a normal run, with a main object whose code source location has the path /opt/app/tool.jar and a screen at 96 PPI. At present a File is built from that path and the resolution line ends in 96. Afterwards toExecutableDir builds the same File from location.getPath(), and String.valueOf gives the same 96. The labels and the line breaks are kept, so a report from a healthy run reads exactly as before. In a headless run the resolution line becomes " ScreenResolution(PPI)： unknown", where today HeadlessException ends the call.

For getExecutableDir() itself I am careful not to alter anything by accident. It still evaluates the same chain on mainObject, so a missing code source still raises NullPointerException there, as it does today. The tolerance for that case belongs to the report alone. The return value for a good location comes from the same File as before, only computed one call deeper.

I choose the word "unknown" over an empty value or the text "null" because a reader can tell at once that the value could not be determined, and is not left wondering whether the line was cut off. Both helpers share one private constant, so the wording cannot drift between the two lines. If some tool parses the report, it should be checked that it accepts a non-numeric resolution, although today it would get no report at all in that situation.

Some descriptive text has to follow. The class comment says that getExecutableDir needs setMainObject first and otherwise ends the process. That stays true, but it should now also say that getSystemReport does not share this requirement. The report's Javadoc gets the same promise in Japanese, matching the comment already there. Two imports are needed, java.net.URL and java.security.CodeSource, both from the standard library.

A test should first call getSystemReport() with no main object set and check that it returns and contains "DirWExecutable：unknown". The second case registers an object of a platform class, such as a plain java.lang.Object, whose code source is normally null, and expects the same text. The third runs with java.awt.headless set to true and expects "unknown" on the resolution line. The last registers an object of a class from the test's own code and compares the reported directory with what getExecutableDir() returns, which pins the two paths together.

@@ -5,8 +5,9 @@
  * concatenated from the directory-name fields on every call, so setters such as setAppDirName,
  * setDataDirName, setConfigDirName and enablePortableMode must run before paths are requested if
  * the results are to reflect them. getExecutableDir needs setMainObject to have run first;
- * otherwise it shows a dialog and ends the process. Each logging call compares its level with
- * debugLevel at call time.
+ * otherwise it shows a dialog and ends the process. getSystemReport has no such requirement: an
+ * executable directory or screen resolution that cannot be determined is reported as "unknown".
+ * Each logging call compares its level with debugLevel at call time.
  */
 package jp.or.solnonia.common.core;
 
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -243,6 +246,8 @@
 
 	/**
 	 * システム情報を取得します。<br/>
+	 * setMainObjectが未設定の場合や画面のない環境でも呼び出せます。<br/>
+	 * 実行ファイルの場所や画面解像度が分からない場合は、unknownと表示します。<br/>
 	 * @return システム情報
 	 */
 	public static String getSystemReport(){
@@ -253,7 +258,7 @@
 		sb.append(" Java： "+System.getProperty("java.version")+"\n");
 		sb.append(" JavaVM： "+System.getProperty("java.vm.version")+"\n");
 		sb.append(" JavaVMbits： "+System.getProperty("sun.arch.data.model")+"\n");
-		sb.append(" ScreenResolution(PPI)： "+Toolkit.getDefaultToolkit().getScreenResolution()+"\n");
+		sb.append(" ScreenResolution(PPI)： "+describeScreenResolution()+"\n");
 		sb.append(" JavaUIScaling： "+System.getProperty("sun.java2d.uiScale")+"\n");
 		sb.append(" Lang: "+language+"\n\n");
 		sb.append(" PortableMode: "+portableMode+"\n");
@@ -270,7 +275,9 @@
 		// "/home/u/TWMAppCommon/user/conf/".
 		sb.append(" UserConfigHome： "+getUserHome()+appDirName+"/"+userDirName+"/"+configDirName+"/"+"\n\n");
 		sb.append(" SystemConfigHome： "+AppEnv.getSystemConfigHome()+"\n\n");
-		sb.append(" DirWExecutable："+AppEnv.getExecutableDir()+"\n");
+		// getExecutableDir would end the process when no main object is set, so the report uses
+		// its own lookup.
+		sb.append(" DirWExecutable："+describeExecutableDir()+"\n");
 		sb.append(" CWD： "+FileUtils.getCurrentDir()+"\n\n");
 
 		sb.append(" MemStat："+getMemoryStat()+"\n\n");
@@ -294,6 +301,45 @@
 		sb.append(" SystemID："+macstr+"\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Printed by getSystemReport in place of a value that cannot be determined.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * システム情報に表示する画面解像度を取得します。
+	 * @return 画面解像度(PPI)。画面のない環境ではunknown
+	 */
+	private static String describeScreenResolution(){
+		// getScreenResolution throws HeadlessException when no display is available; the rest of
+		// the report does not need a screen.
+		try{
+			return String.valueOf(Toolkit.getDefaultToolkit().getScreenResolution());
+		}catch(HeadlessException e){
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * システム情報に表示する実行ファイルの場所を取得します。<br/>
+	 * getExecutableDirと異なり、mainが未設定でもプロセスを終了しません。<br/>
+	 * @return 実行ファイルの場所。分からなければunknown
+	 */
+	private static String describeExecutableDir(){
+		Object main = mainObject;
+		if(main==null){
+			return UNKNOWN_VALUE;
+		}
+		// Classes that belong to the Java platform can have no code source, and a code source can
+		// have no location.
+		CodeSource source = main.getClass().getProtectionDomain().getCodeSource();
+		if(source==null || source.getLocation()==null){
+			return UNKNOWN_VALUE;
+		}
+		return toExecutableDir(source.getLocation());
+	}
+
 	/**
 	 * デバッグレベルを取得します。<br/>
 	 * デバッグ表示は以下のように有効になります。<br/>
@@ -455,14 +501,24 @@
 	 */
 	public static String getExecutableDir(){
 		// Without a main object the location cannot be derived, so the user sees a dialog and the
-		// process exits with status 1.
+		// process exits with status 1. Only this method does so; toExecutableDir never exits.
 		if(mainObject==null){
 			JOptionPane.showMessageDialog(null, "Fatal Error: Main is NULL : Code=1 Exit Program. ");
 			System.exit(1);
 		}
-		// The code source of mainObject's class is the jar it was loaded from, or the class
-		// directory when it runs unpacked.
-		File currentJar = new File(mainObject.getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
+		return toExecutableDir(mainObject.getClass().getProtectionDomain().getCodeSource().getLocation());
+	}
+
+	/**
+	 * クラスの読み込み元のURLから、実行ファイルのあるディレクトリを求めます。<br/>
+	 * ダイアログの表示やプロセスの終了は行いません。<br/>
+	 * @param location クラスの読み込み元のURL
+	 * @return 実行ファイルのあるディレクトリ。変換できなければnull
+	 */
+	private static String toExecutableDir(URL location){
+		// The location is the jar the class was loaded from, or the class directory when it runs
+		// unpacked.
+		File currentJar = new File(location.getPath());
 		String cdir ="";
 		try {
 			String apath = currentJar.getAbsolutePath();
